When the folder picker for WAStickers access closes, callers get the same callback whether the user chose a folder or backed out. Let a caller respond differently to a cancelled picker, for example by dropping its pending action, while existing callers keep today's behaviour.

For request code 2333, onActivityResult passes the result to SafHelper and then runs onResult without looking at resultCode or data. The callback is a plain Runnable, so it learns nothing about the outcome. StickerDetailFragment passes runPendingAction here, so that action also starts after the user has backed out of the picker. A caller that wants to react to a cancellation has to inspect resultCode and the Intent itself, although this helper already receives both.

I want a second form of onActivityResult that takes two callbacks, onPicked and onCancelled, and runs exactly one of them. The existing form delegates to it with onResult in both positions, so its callback still runs once for every outcome. Adding an optional fifth parameter to the existing function would be shorter, but some Kotlin callers pass onResult as a trailing lambda, and that lambda would then bind to the new parameter. Changing onResult to run only on success would silently alter what current callers get.

I count the result as picked only when resultCode is Activity.RESULT_OK and the Intent carries a URI. An OK result without a URI gives the caller no folder to work with, so it goes to onCancelled. This check says that a folder came back, not that it is the right one. Any such validation probably belongs to SafHelper, which still receives every result for this code before a callback runs.

With code 2333, RESULT_CANCELED and null data, the present code runs onResult. In the new form the same input runs onCancelled, while 2333 with RESULT_OK and a URI runs onPicked. Request code 1 runs neither callback, as now. Tests should pin down these three cases and the OK result without a URI. They should also check that the single-callback form still fires once when the picker is cancelled.

@@ -56,11 +56,29 @@
      * @param onResult Callback invoked when processing is complete.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onResult: Runnable?) {
+        onActivityResult(requestCode, resultCode, data, onResult, onResult)
+    }
+
+    /**
+     * Handle the activity result from SAF document picker, with separate callbacks per outcome.
+     *
+     * @param onPicked Callback invoked when the picker returned a folder URI.
+     * @param onCancelled Callback invoked when the picker closed without returning a folder URI.
+     */
+    fun onActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        onPicked: Runnable?,
+        onCancelled: Runnable?
+    ) {
         Logger.debug(TAG, "onActivityResult")
         EventBus.getInstance().post(TabEvent(900, "grant_uri"))
         if (requestCode == 2333) {
             SafHelper.onActivityResult(resultCode, data)
-            onResult?.run()
+            val picked = resultCode == Activity.RESULT_OK && data?.data != null
+            val callback = if (picked) onPicked else onCancelled
+            callback?.run()
         }
     }
 
